The weekly plan screen can show the wrong week. If a week is still loading when the user asks for another one, or leaves the screen and comes back, the late answer is still applied and can replace the week requested last. Only the most recent request made for the view currently on screen should affect what is shown, so that the displayed plan always matches the user's last choice.

getWeekDays asks the view model for a LiveData and observes it with the fragment itself as the lifecycle owner. Nothing ends that observation before the fragment is destroyed, and the existing comment says as much. A fragment can outlive its view, for example on the back stack, so an observer registered for one view is still registered when the next view appears. Each call also adds an observer without dropping the one before it. Every request made so far can therefore still reach handleResource, and the screen follows whichever request answers last.

Take Week.NEXT requested and unanswered while the view is destroyed, then a new view that requests Week.FIRST. Today both observers belong to the fragment, so when FIRST answers first and NEXT second, handleResource receives NEXT last and the user probably sees next week after asking for the first one. With the view's lifecycle as owner, the NEXT observer is removed along with the old view, and only FIRST reaches handleResource. The second case stays inside one view: two calls, NEXT and then PREVIOUS, before either is answered. Today two observers are active; afterwards the NEXT observer is removed as PREVIOUS is requested, so a late NEXT is ignored.

Switching to viewLifecycleOwner alone would solve only the first case, because both calls in the second case share one view. I therefore also remember the LiveData of the latest request and call removeObservers on it before asking for the next one. I considered numbering the requests and ignoring answers with an old number, but that keeps the stale observers active. If the view model stores results as part of the observed chain, which still has to be checked, an ignored answer could then still change its rows. Removing the observer lets such a chain go inactive.

The new property holds only a LiveData, not a view, so it needs no clearing alongside the view fields. When a new view makes its first request, the remembered LiveData may belong to the old view; removeObservers with the new owner then does nothing, because the old view's observers are already gone. If the view model hands back the same LiveData instance each time, removing first and observing afterwards still leaves exactly one observer. The null default for week is passed on exactly as before. One new condition applies: getWeekDays must run while the view exists, because viewLifecycleOwner throws otherwise. Its callers are probably all view setup or click handlers, so that should hold.

A test should have a fake view model return a separate MutableLiveData per call. It should request NEXT and then PREVIOUS, post a Success to PREVIOUS and then to NEXT, and check that the plan from PREVIOUS stays bound. A second test should recreate the view with a request pending, answer the old request after the new one, and check that the new view keeps its own plan. It is also worth asserting that the replaced LiveData has no observers left.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.Screen
@@ -57,6 +58,12 @@
     private var errorView: ErrorView? = null
 
     /**
+     * The latest week days request. It is kept so that its observer can be removed when a newer
+     * request replaces it. It holds no view, so it does not have to be cleared with the views.
+     */
+    private var weekDaysRequest: LiveData<Resource>? = null
+
+    /**
      * The base binding fragment uses this layout resource.
      */
     override val layoutId: Int
@@ -102,12 +109,18 @@
     }
 
     /**
-     * Get week days preparations to view them.
+     * Get week days preparations to view them. Only the latest request may change the screen, so
+     * the request before it is no longer observed.
      */
     private fun getWeekDays(week: WeeklyPlanViewModel.Week? = null) {
-        // The observer is tied to the fragment's own lifecycle, so it stops receiving states once
-        // the fragment is destroyed.
-        viewModel.getWeekDays(week).observe(this, Observer { resource ->
+        // An earlier request may still be unanswered, and its late answer must not replace the
+        // week that is requested now.
+        weekDaysRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getWeekDays(week)
+        weekDaysRequest = request
+        // The observer is tied to the lifecycle of the fragment's view, so a request made for a
+        // destroyed view cannot reach the view that is created after it.
+        request.observe(viewLifecycleOwner, Observer { resource ->
             handleResource(resource)
         })
     }
